Opening the offer notice form crashes whenever the data it expects is not exactly as assumed. An "offerid" passed as an Integer or a numeric string, an offer that no longer exists, an offer with no linked letter, a letter without a status, or a salary query that returns no response all end in a ClassCastException or NullPointerException. Deleted recipients also reach the message sub-forms as zero user ids, and duplicates go through as well. The form should survive these cases: skip loading and log why, treat missing parts as empty, and pass only real, distinct recipients.

Today `afterBindData` trusts everything it reads. It casts `parameter.getCustomParam("offerid")` straight to `Long`. It fetches the offer and dereferences `offer.getDynamicObject("offerletter")` with no check. It then passes whatever `queryOne` returns into both loaders, and both of them call methods on `letter` at once. The old comment even states the precondition: the parameter must hold a Long and both objects must exist. Show parameters are set by whoever opens the form, though. A caller that builds the param map from a JSON payload or a list selection can easily pass an `Integer` or a `String`, and a stale id can point at an offer that was deleted or has had its letter removed.

Here is a concrete case. If "offerid" is the Integer 123, the cast throws a ClassCastException today and the whole form fails to bind. With the new parsing, any `Number` becomes `123L` and the normal flow continues. If "offerid" is the string "abc", today it is again a ClassCastException. Now `parseOfferId` catches the NumberFormatException, returns null, and `afterBindData` logs a warning and returns without opening either message page.

I accept `Long`, other `Number`s through `longValue()`, and trimmed numeric strings, and I reject non-positive results. Ids in this platform are positive, and a zero id can only mean an empty reference. I chose not to throw a friendlier exception. The form is an embedded advice panel, and an empty panel with a log line is less disruptive than a failed page. The same reasoning applies when the offer is missing, when its "offerletter" reference is null, or when the letter lookup comes back null. Each of these logs the offending id and stops before `loadMsgPage`, because neither loader can do anything useful without the letter.

I keep the two loaders as they are when data is complete. The early returns all sit in `afterBindData`, so neither loader needs its own letter check, and for a complete offer their behaviour changes only in the recipient lists, which no longer repeat an id.

The recipient lists have a subtler problem. Each loader streams a multi-value basedata collection and maps every entry to `dy.getLong("fbasedataid.id")`. If a referenced user has been deleted, the entry is still there, but the reference resolves to nothing and `getLong` yields 0. Today a letter whose "rcpersonopencr" holds users 1001 and a deleted one produces `mkuser` = [1001, 0]. The message sub-form would then try to resolve user 0. Duplicate entries also go through unchanged, so [1001, 1001] stays as it is.

I am moving all four streams into one helper, `collectUserIds`. It drops null rows and non-positive ids and then calls `distinct()`, which keeps the first-seen order. The two examples above become [1001] and [1001]. I use a single helper rather than patching four inline lambdas because the four call sites are identical apart from the field name, and a fix applied to only some of them would leave the loaders out of step. The comment above the contact call described "every entry", so I am rewording it to say that only distinct, non-empty ids are kept.

In `addOfferLetterInfo`, the "letterstatus" flag compares `OfferLetterStatus.PRE_SEND` against `letter.getDynamicObject("letterstatus").getLong("id")`. A letter saved without a status throws there. I treat a missing status as "not pre-send", so the flag becomes `false`. That is the conservative reading, because the sub-form probably uses this flag to decide whether sending is still allowed, and an unknown state should not unlock it.

`offerLetterHandle` has the same pattern. It calls `respDTO.getResult()` and iterates the result without checking either, and the old comment said outright that the result must not be null. An RPC to another cloud can come back with no body or with a failed result that carries no list. I now read the list only when `respDTO` is non-null. If the list is null, I log a warning and return, so nothing is cached, and the candidate page still opens. When the list is empty, the stream simply does nothing, which is what happens today too.

Within the list, a null element would throw. An element with no salary item id would be cached under the literal key "null". An element with no currency would put a null value into the app cache. I filter all three. I use `Objects.nonNull` on the id rather than `!= null` so that the check compiles whatever the getter's return type is. Items that pass are cached exactly as before: keyed by `String.valueOf` of the id, with a repeated id still overwriting the earlier currency.

I considered wrapping the whole of `afterBindData` in a try/catch and logging. That would hide real bugs in the helpers it calls and would still leave half-built parameter maps possible. Explicit checks at each point where the data can actually be absent are narrower and document the expectations in place.

The class header comment describes the loading flow, so I am extending it to say that nothing is loaded when the id, offer or letter is unusable. That way the summary stays accurate. The other header sentences remain true.

Nothing that callers rely on changes. The cache keys, the parameter map keys, the sub-form ids and the scene type stay the same. The only differences callers would notice are these: forms that used to crash now open empty, `mkuser` and `bccuser` no longer contain zeros or repeats, "letterstatus" is `false` for status-less letters, and salary items lacking an id or currency are no longer cached.

Tests should pin down several cases. `parseOfferId` needs cases for `Long`, `Integer`, " 42 ", "", "abc", 0 and -5. `afterBindData` needs a case for each missing-data path, confirming that `showForm` is never called. The recipient helper needs a collection with a zero id and a duplicate. `offerLetterHandle` needs cases for a null response, a null result, and a result containing a null element and an item without a currency, each confirming that only valid items reach the cache.

@@ -5,7 +5,8 @@
  * parameter map from the offer template, the letter, this form's own data entity and the offer,
  * shows the sub-form in its flex container, and stores the new page id in the parent view's page
  * cache. For offers whose salary type is not "1", the candidate loader also caches the currency of
- * each salary item.
+ * each salary item. When the "offerid" parameter is unusable, or the offer or its letter cannot be
+ * found, nothing is loaded and a warning is logged instead.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.advice;
 
@@ -70,19 +71,60 @@
         super.afterBindData(e);
         FormShowParameter parameter = getView().getFormShowParameter();
 
-        // The parameter must hold a Long. The offer and its "offerletter" reference are used
-        // directly, so both must exist.
-        Long offerId = (Long) parameter.getCustomParam("offerid");
+        // The parameter may arrive as a Long, another number or a numeric string. Without a usable
+        // id, an existing offer and its linked letter, no message page is loaded.
+        Object rawOfferId = parameter.getCustomParam("offerid");
+        Long offerId = parseOfferId(rawOfferId);
+        if (offerId == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: invalid offerid " + rawOfferId);
+            return;
+        }
 
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
+        if (offer == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: offer not found, offerid " + offerId);
+            return;
+        }
+        DynamicObject offerLetterRef = offer.getDynamicObject("offerletter");
+        if (offerLetterRef == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: offer has no letter, offerid " + offerId);
+            return;
+        }
 
         //获取关联的letter信息
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offer.getDynamicObject("offerletter").getLong("id"));
+        DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offerLetterRef.getLong("id"));
+        if (letter == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: letter not found, offerid " + offerId);
+            return;
+        }
 
         // 加载候选人消息页面
         loadMsgPage(offer, letter);
         // 加载联系人消息页面
         loadContactPersonMsgPage(offer, letter);
+    }
+
+    /**
+     * desc: 解析 offerid 参数, 无法识别或非正数时返回 null
+     */
+    private Long parseOfferId(Object rawOfferId) {
+        Long offerId = null;
+        if (rawOfferId instanceof Number) {
+            offerId = ((Number) rawOfferId).longValue();
+        } else if (rawOfferId instanceof String) {
+            String text = ((String) rawOfferId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    offerId = Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    offerId = null;
+                }
+            }
+        }
+        if (offerId == null || offerId <= 0L) {
+            return null;
+        }
+        return offerId;
     }
 
     private void loadContactPersonMsgPage(DynamicObject offer, DynamicObject letter) {
@@ -90,11 +132,11 @@
         final Map<String, Object> customParam = OfferTemplate.assembleSendMessageTemplate(offer);
         customParam.put("offerid", offer.getLong("id"));
         customParam.put("msgReceiverType", MSG_CONTACT_PERSON_RECEIVER_TYPE);
-        // Each recipient list holds the "fbasedataid.id" of every entry in the letter's
-        // multi-value fields; these become "mkuser" and "bccuser".
+        // Each recipient list holds the distinct, non-empty "fbasedataid.id" values of the entries
+        // in the letter's multi-value fields; these become "mkuser" and "bccuser".
         addOfferLetterInfo(customParam,letter
-                ,letter.getDynamicObjectCollection("rcpersonopencr").stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList())
-                ,letter.getDynamicObjectCollection("rcpersonopensr").stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList()));
+                ,collectUserIds(letter, "rcpersonopencr")
+                ,collectUserIds(letter, "rcpersonopensr"));
         addOfferInfo(customParam, offer);
         // This runs after addOfferLetterInfo, so its values for lastreplytime, reportaddress,
         // contact, contactphone, verifycode and contactemail, all read from this form's data
@@ -128,8 +170,8 @@
         customParam.put("msgSceneType", PUSH_OFFER_NOTICE_SCENE_ID);
 
         this.addOfferLetterInfo(customParam,letter
-            ,letter.getDynamicObjectCollection("candidatenoticecr").stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList())
-                ,letter.getDynamicObjectCollection("candidatenoticesr").stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList()));
+            ,collectUserIds(letter, "candidatenoticecr")
+                ,collectUserIds(letter, "candidatenoticesr"));
 
         this.addOfferInfo(customParam, offer);
         // As in the contact loader, this overwrites the letter-derived keys with this form's own
@@ -231,7 +273,10 @@
         customParam.put("mkuser", crCollection);
         customParam.put("bccuser", srCollection);
         // letterstatus
-        customParam.put("letterstatus", OfferLetterStatus.PRE_SEND.getCode().longValue() == letter.getDynamicObject("letterstatus").getLong("id"));
+        // A letter without a status is treated as not pre-send.
+        DynamicObject letterStatus = letter.getDynamicObject("letterstatus");
+        customParam.put("letterstatus", letterStatus != null
+                && OfferLetterStatus.PRE_SEND.getCode().longValue() == letterStatus.getLong("id"));
         // validtime
         {
             Date validTime = letter.getDate("validtime");
@@ -266,11 +311,29 @@
         dto.setSalaryIdList(CfgMsgFieldSchemeService.getInstance().getMsgTempFields("salary"));
         CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO = service.querySalaryAmount(dto);
         log.info("OfferAdvicePlugin.offerLetterHandle.result");
-        List<QuerySalaryAmountRespVal> resultValList = respDTO.getResult();
+        List<QuerySalaryAmountRespVal> resultValList = respDTO == null ? null : respDTO.getResult();
+        // A missing response or result caches nothing.
+        if (resultValList == null) {
+            log.warn("OfferAdvicePlugin.offerLetterHandle: empty salary response, offerid " + offer.getLong("id"));
+            return;
+        }
         // Each result is keyed by its salary standard item id as a string, so a repeated id
-        // overwrites the earlier currency. The response result must not be null.
-        resultValList.forEach(
-                val -> iAppCache.put(String.valueOf(val.getSalaryStdItemId()),val.getCurrency())
-        );
+        // overwrites the earlier currency. Items without an id or currency are skipped.
+        resultValList.stream()
+                .filter(Objects::nonNull)
+                .filter(val -> Objects.nonNull(val.getSalaryStdItemId()) && Objects.nonNull(val.getCurrency()))
+                .forEach(val -> iAppCache.put(String.valueOf(val.getSalaryStdItemId()), val.getCurrency()));
+    }
+
+    /**
+     * desc: 取多选基础资料字段中的用户ID, 忽略空引用并去重, 保持原有顺序
+     */
+    private List<Long> collectUserIds(DynamicObject letter, String fieldName) {
+        return letter.getDynamicObjectCollection(fieldName).stream()
+                .filter(Objects::nonNull)
+                .map(dy -> dy.getLong("fbasedataid.id"))
+                .filter(id -> id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
